When the inflated layout lacks a view this binding requires, the failure is untidy in two ways. Inflating with attachToParent set leaves the unusable root inside the caller's parent, even though no binding is returned. The exception also names only one id when both buttonSend and messageList are absent, so a broken layout has to be repaired in two rounds.

A failed inflate should leave the parent as it was, and the message should name every missing id, buttonSend first. Missing views should be reported ahead of any wrong view class. The single-id message and successful results must not change.

The three-argument inflate builds the tree with attachment turned off, then adds the root to the parent itself when attachToParent is true, and only after that calls bind. bind is the step that can reject the tree. If it throws, the root is already a child of parent, and the caller gets an exception in place of a binding it could use to find and remove that root. A caller that catches the exception and tries something else ends up with a stray view in its container.

The second weakness sits in bind. It keeps one id variable, looks for buttonSend, and looks for messageList only inside the branch where the button was found. Whatever id holds on falling out of the nested ifs is what gets reported. With both views absent, id is still R.id.buttonSend, so the message says nothing of the list. Someone fixes the button, runs again, and only then learns about messageList.

Both faults concern the same moment, a layout that does not match what the binding requires, so I treat them together. For the parent, the simplest cure is order: bind first, attach afterwards. The alternative is to keep the order and wrap bind in a try block that removes the root on failure, but that adds the view and takes it away again, which can trigger layout work or hierarchy listeners on the parent for nothing. bind takes only the root and searches below it, so it does not need the root to be attached.

For the message, I do both lookups unconditionally and collect the names of the absent ids as I go. A small private helper does one lookup and, on a miss, appends the resource name to a shared StringBuilder, with a comma and a space between names. Writing the same miss handling twice inside bind would work for two views, but the separator logic would be duplicated and the body would be harder to read. The prefix "Missing required view with ID: " and the NullPointerException stay, so with one id absent the text is exactly what it is today.

The casts need care. Today the Button cast happens as part of the first lookup, and the RecyclerView cast is reached only if the button exists. If I simply ran both cast lookups in a row, a layout with no button and a wrongly typed messageList would start raising ClassCastException, hiding the missing button that is reported now. So I hold both results as plain View and cast only once nothing is missing. The casts then run in the present order: button, list, root. A wrong class among views that are all present still gives a ClassCastException.

That does alter one mixed case. If buttonSend exists but is, say, a TextView, and messageList is absent, the present code fails on the Button cast before looking for the list. Afterwards it raises the NullPointerException naming messageList, and the wrong class surfaces once that is fixed. I think that is right, since the missing-view message names an id to act on, but it is a visible difference.

Take a parent with no children, attachToParent true, and a layout lacking both views. At present the parent ends with one child, and the message ends with the resource name for id/buttonSend alone. With the new order, bind throws before addView is reached, so the parent still has zero children, and the message carries the name for id/buttonSend, a comma and a space, then the name for id/messageList. If only messageList is absent, the message is identical before and after; only the leftover child disappears.

A null parent combined with a true attachToParent still fails at addView, as the existing comment says. The one difference is that if bind rejects the tree as well, its exception now comes first. The activity I know of calls the one-argument inflate, passes the root to setContentView, and uses itemList and actionButton; with a complete layout it gets the same views. The class comment promises only the first missing id, so it has to be corrected along with the comment in bind.

Tests should pin the child count of the parent after a failed attaching inflate, and that a successful one still adds the root exactly once. For bind, I would cover each id missing alone, both missing with the order checked, a missing button beside a wrongly typed list, and a wrongly typed button beside a missing list. Hand-built view trees should be enough for the bind cases, while the failing inflate probably needs a test layout that replaces the real one.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout_layout_rfid view tree and exposes its buttonSend button and messageList
  * RecyclerView as actionButton and itemList. Either inflate method builds the tree and passes the
- * root to bind. bind finds both children, casts the root to ConstraintLayout and throws a
- * NullPointerException naming the first id it cannot find.
+ * root to bind, and the root joins a parent only once bind has succeeded. bind finds both
+ * children, casts the root to ConstraintLayout and throws a NullPointerException naming every
+ * id it cannot find.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,21 +44,19 @@
 
     @NonNull
     public static ButtonRecyclerBinding2 bind(@NonNull View rootView) {
-        // buttonSend is searched first, so if both views are absent the message reports
-        // buttonSend. A child whose class differs from the cast raises ClassCastException instead
-        // of the missing-view message.
-        int id = R.id.buttonSend;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.messageList;
-            RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemList != null) {
-                return new ButtonRecyclerBinding2((ConstraintLayout) rootView, actionButton,
-                        itemList);
-            }
+        // Both views are searched before anything is reported, so the message lists every absent
+        // id, buttonSend first. The casts wait until nothing is missing: a child of the wrong
+        // class raises ClassCastException, but never hides a missing view.
+        StringBuilder missingIds = new StringBuilder();
+        View buttonView = findRequiredChild(rootView, R.id.buttonSend, missingIds);
+        View listView = findRequiredChild(rootView, R.id.messageList, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        Button actionButton = (Button) buttonView;
+        RecyclerView itemList = (RecyclerView) listView;
+        return new ButtonRecyclerBinding2((ConstraintLayout) rootView, actionButton, itemList);
     }
 
     @NonNull
@@ -69,10 +69,26 @@
     public static ButtonRecyclerBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_layout_rfid, parent, false);
+        // bind may throw, so it runs before the root is attached and the parent stays untouched.
+        ButtonRecyclerBinding2 binding = bind(root);
         // A true attachToParent needs a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    // Returns null for an absent child, after adding its resource name to missingIds.
+    @Nullable
+    private static View findRequiredChild(@NonNull View rootView, @IdRes int id,
+            @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
